The right-click menu repeats the same setup for nearly every command item: look up the label, set the action command, register the listener, set the font, add it to the popup. With this sequence copied six times, a new entry can easily miss a step, such as the font or the listener. Please give these items one common setup, so that each entry states only what is particular to it. Nothing may change for users or subclasses: same labels, commands, fonts, order and enabled states. The developer graph options item, which is not given the menu font, should stay as it is.

The code that fills the popup builds six command items in the same way: new graph, close graph, data options, copy image, analyze subset and analyze separately. Each one makes a JMenuItem from a resource string, sets an action command, registers this as the listener, sets graphicsFont and adds itself to the popup. Only the resource key and the command differ, plus an enabled check on three of them.

The cost is that the interesting parts are buried. In the close graph block, the rule that the last graph cannot be closed sits between the listener call and the font call. The analyze blocks hide their checks the same way. A forgotten step would also be quiet: an item without the listener still appears but does nothing when chosen, and one without the font only looks slightly wrong. I want those steps to live in one place.

I settle on a small private method, addCommandItem, that takes the popup, the label key, the command and the font, does the five steps and returns the item. Returning it matters because close graph and the two analyze items still need setEnabled. The others can ignore the return value, so their entries become a single call. I put it beside the other private method that adds entries to the popup, the one for the Y variables.

I consider a table of keys and commands walked in a loop, but the entries are interleaved with a separator, the Y variable menu and conditions such as isDrillDownAllowed(), so a table would need extra columns or would have to be split up. Swing Action objects are another route, since the Y variable entries appear to use them, but that would move dispatch away from the command strings. LinkChartPopupMenu extends this class and overrides actionPerformed(ActionEvent), so moving dispatch could bypass its handling. Keeping the command and the listener exactly as they are is the safer choice.

That subclass also calls super.create(graphicsFont) and works with the popup it gets back. It may depend on positions or on particular items, which I would have to check, but I avoid the question by keeping the sequence of additions identical. The listener remains the same object too: this inside the new method is the instance on which the menu is being built, so an overriding actionPerformed still receives the events.

One detail keeps me from converting everything. The graph options item goes straight from addActionListener(this) to popup.add(graphOptionsItem), with no font call between them, whereas the data options item right after it does set graphicsFont. This may be an oversight, but routing it through the common method would change its appearance whenever graphicsFont differs from the default item font. That is a visible change and does not belong in a cleanup, so I leave that item alone. Passing a null font to mean "skip this" would only make the method muddier.

The order of two operations does shift. Today close graph and the analyze items have setEnabled called before they are added to the popup; afterwards they are added first and then enabled or disabled. The popup is still being assembled at that point and has not been displayed from here, so the user only ever sees the final state. The checks isAnalyzeSubsetEnabled(graphPanel) and isAnalyzeSeparatelyEnabled(graphPanel) are still called once each, in the same order, with the same argument.

Take a panel that allows multiple graphs and has a getGraphCount() of 1. Under the present lines the popup gets an enabled item with command newGraph, then a closeGraph item for which 1 > 1 is false, so it is disabled, and then a separator. Under the new lines the two calls add the same items in the same order, and closeGraphItem.setEnabled again receives false. With a count of 2 the comparison is true and the close item is enabled in both versions.

For copy image, the present lines give an item labelled from StandardPopupMenu.copyImage.action.label, with command copyImage, this as its listener and graphicsFont as its font. The new call passes exactly that key, that command and that font, and the method registers this. The long analyze command strings need the most care, because the comment beside the first says it must match the one tested in actionPerformed exactly. I carry both over character for character and keep that comment next to the call it describes.

A test should pin the resulting menu and not the new method, which is private. It could build the popup with drill-down allowed, multiple graphs on and developer debug mode on, then assert the sequence of action commands, that each of the six items has the given font, and that each has the menu object registered as a listener. Cases with graph counts of 1 and 2 should fix the state of the close item, and a pair of cases for each analyze check should confirm that a failed check leaves the item present but disabled. Those assertions hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -63,22 +63,13 @@
 		popup.setFont(graphicsFont);
 
 		if (allowMultipleGraphs()) {
-			JMenuItem newGraphItem = new JMenuItem(RB
-					.getStringResource("StandardPopupMenu.newGraph.action.label"));
-			newGraphItem.setActionCommand("newGraph");
-			newGraphItem.addActionListener(this);
-			newGraphItem.setFont(graphicsFont);
-			popup.add(newGraphItem);
-
-			JMenuItem closeGraphItem = new JMenuItem(RB
-					.getStringResource("StandardPopupMenu.closeGraph.action.label"));
-			closeGraphItem.setActionCommand("closeGraph");
-			closeGraphItem.addActionListener(this);
+			addCommandItem(popup, "StandardPopupMenu.newGraph.action.label", "newGraph", graphicsFont);
+
+			JMenuItem closeGraphItem = addCommandItem(popup,
+					"StandardPopupMenu.closeGraph.action.label", "closeGraph", graphicsFont);
 			// Closing is offered only when more than one graph is open, so the last graph cannot
 			// be removed from this menu.
 			closeGraphItem.setEnabled(getGraphPanel().getGraphCount() > 1);
-			closeGraphItem.setFont(graphicsFont);
-			popup.add(closeGraphItem);
 
 			popup.addSeparator();
 		}
@@ -91,50 +82,33 @@
 			graphOptionsItem.addActionListener(this);
 			popup.add(graphOptionsItem);
 
-			JMenuItem dataOptionsItem = new JMenuItem(
-					RB.getStringResource("StandardPopupMenu.dataOptions.action.label"));
-			dataOptionsItem.setActionCommand("dataOptions");
-			dataOptionsItem.addActionListener(this);
-			dataOptionsItem.setFont(graphicsFont);
-			popup.add(dataOptionsItem);
+			addCommandItem(popup, "StandardPopupMenu.dataOptions.action.label", "dataOptions", graphicsFont);
 		}
 
 		// If the graph has more than one Y variable, add
 		// the roles to the popup menu so they can change the Y role
 		addYRoleMenuItems(popup, graphicsFont);
 
-		JMenuItem copyImageItem = new JMenuItem(
-				RB.getStringResource("StandardPopupMenu.copyImage.action.label"));
-		copyImageItem.setActionCommand("copyImage");
-		copyImageItem.addActionListener(this);
-		copyImageItem.setFont(graphicsFont);
-		popup.add(copyImageItem);
+		addCommandItem(popup, "StandardPopupMenu.copyImage.action.label", "copyImage", graphicsFont);
 
 		GraphPanel graphPanel = getGraphPanel();
 
 		if (isDrillDownAllowed()) {
 			popup.addSeparator();
 
-			JMenuItem analayzeSubsetItem = new JMenuItem(
-					RB.getStringResource("StandardPopupMenu.analyzeSubset.action.label"));
 			// This command string must match the one tested in actionPerformed exactly.
-			analayzeSubsetItem
-					.setActionCommand("com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSubsetCommand");
-			analayzeSubsetItem.addActionListener(this);
+			JMenuItem analayzeSubsetItem = addCommandItem(popup,
+					"StandardPopupMenu.analyzeSubset.action.label",
+					"com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSubsetCommand", graphicsFont);
 			// Each analyze item is still added when its check fails, but it is shown disabled.
 			boolean isAnalyzeSubsetEnabled = isAnalyzeSubsetEnabled(graphPanel);
 			analayzeSubsetItem.setEnabled(isAnalyzeSubsetEnabled);
-			analayzeSubsetItem.setFont(graphicsFont);
-			popup.add(analayzeSubsetItem);
-
-			JMenuItem analyzeSeparatelyItem = new JMenuItem(
-					RB.getStringResource("StandardPopupMenu.analyzeSeparately.action.label"));
-			analyzeSeparatelyItem.setActionCommand("com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSeparatelyCommand");
-			analyzeSeparatelyItem.addActionListener(this);
+
+			JMenuItem analyzeSeparatelyItem = addCommandItem(popup,
+					"StandardPopupMenu.analyzeSeparately.action.label",
+					"com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSeparatelyCommand", graphicsFont);
 			boolean isAnalyzeSeparatelyEnabled = isAnalyzeSeparatelyEnabled(graphPanel);
 			analyzeSeparatelyItem.setEnabled(isAnalyzeSeparatelyEnabled);
-			analyzeSeparatelyItem.setFont(graphicsFont);
-			popup.add(analyzeSeparatelyItem);
 		}
 
 		return popup;
@@ -192,6 +166,24 @@
 
 	protected void removeGraph(){
 		getGraphPanel().removeGraph(getGraphComponent());
+	}
+
+	/**
+	 * Add an item whose action command is handled by actionPerformed.
+	 *
+	 * @param popup The menu to add the item to
+	 * @param labelKey The resource key of the item's label
+	 * @param command The action command that actionPerformed dispatches on
+	 * @param graphicsFont The font to use for the item
+	 * @return The added item, so that the caller can enable or disable it
+	 */
+	private JMenuItem addCommandItem(JPopupMenu popup, String labelKey, String command, Font graphicsFont) {
+		JMenuItem item = new JMenuItem(RB.getStringResource(labelKey));
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		item.setFont(graphicsFont);
+		popup.add(item);
+		return item;
 	}
 
 	/**
